Setting rows treat empty optional content as real content. On switch and show rows, a zero icon resource still leaves the action icon visible with nothing in it, and an empty hint is bound as if it had text. Both should look the same as when the value is absent, so rows carry no blank elements.

In the type 2 and type 3 branches, `badgeCount` doubles as the icon resource for `actionIv`. The image call already uses 0 to mean "no icon", because it passes `settingItem.badgeCount ?: 0`. The visibility call next to it asks a different question, `settingItem.badgeCount != null`. The two calls therefore disagree when the item itself carries 0: no image is set, yet the view stays visible. The hint has the same weakness, since `settingItem.hint != null` accepts an empty string.

For an item with `badgeCount` 0, the present lines call `setImageResource` with 0 and `setVisible` with true, which leaves a blank icon in the row. With the new lines `actionIcon` is 0, so `setVisible` gets false. A null `badgeCount` also gives 0 and stays hidden, and any real drawable id is non-zero and stays visible. For a hint of "", the present condition is true, so `bottom_alert_tv` is prepared and given empty text. The new condition is false, so the row takes the else branch, exactly as a null hint does today.

I resolve the icon once per branch into a local value and derive both the image and the visibility from it, so the two calls cannot drift apart again. Extending the null check with a second comparison against 0 would also work, but it would keep two separate readings of `badgeCount`. For the hint, `isNullOrEmpty` keeps the null check and adds the empty case. I deliberately do not use a blank check, because a hint made of spaces is still text that somebody supplied, and hiding it would be a wider change than this one needs.

The comment on the type 2 icon mentions only null, so it has to cover 0 as well. A test should bind types 2 and 3 with `badgeCount` null, 0 and a real drawable id, and check that `actionIv` is visible only for the last. It should also bind a null, an empty and a non-empty hint, and check that the first two give the same result.

@@ -53,18 +53,21 @@
                 )
                 holder.setOnClickListeners(ViewIds.valueIv)
 
-                // badgeCount doubles as the icon resource; when it is null the icon gets 0 and is
-                // hidden.
-                holder.setImageResource(ViewIds.actionIv, settingItem.badgeCount ?: 0)
-                holder.setVisible(ViewIds.actionIv, settingItem.badgeCount != null)
+                // badgeCount doubles as the icon resource; null and 0 both mean that there is no
+                // icon, and the view is hidden.
+                val actionIcon = settingItem.badgeCount ?: 0
+                holder.setImageResource(ViewIds.actionIv, actionIcon)
+                holder.setVisible(ViewIds.actionIv, actionIcon != 0)
             }
 
             3 -> {
                 holder!!.setText(ViewIds.valueTv, settingItem.value)
                 holder.setOnClickListeners(ViewIds.ll_defend_option_layout)
 
-                holder.setImageResource(ViewIds.actionIv, settingItem.badgeCount ?: 0)
-                holder.setVisible(ViewIds.actionIv, settingItem.badgeCount != null)
+                // Same icon rule as for type 2.
+                val actionIcon = settingItem.badgeCount ?: 0
+                holder.setImageResource(ViewIds.actionIv, actionIcon)
+                holder.setVisible(ViewIds.actionIv, actionIcon != 0)
             }
         }
         holder!!.setText(ViewIds.nameTv, context.getString(settingItem.nameStringId))
@@ -80,7 +83,8 @@
             holder.setText(ViewIds.bottom_tv, settingItem.bottomDesc)
         }
         //提示文本
-        if (settingItem.hint != null) {
+        // An empty hint counts as no hint.
+        if (!settingItem.hint.isNullOrEmpty()) {
             holder.setInvisible(ViewIds.bottom_alert_tv, true)
             holder.setText(ViewIds.bottom_alert_tv, settingItem.hint)
         } else {
